When a project has no entry for code 2 or code 5, the status row on the detail screen still reserves room for the empty second and third slots, which leaves a blank gap. A screen should be able to choose that empty slots take up no space, whether it decides before or after the data arrives. Screens that ask for nothing must keep today's layout.

The second and third slots are filled from codes 2 and 5, and whichever slot has nothing to show is set to INVISIBLE. That keeps its space in the layout, as the comment beside it says. It suits a screen that wants fixed columns, but one that wants the row to shrink to its content has no way to ask for it: the value is written out four times across the three branches, and the slot views are not something a screen should reach into.

I want a switch on the view itself, off by default. The fragment that uses this view finds it by id and holds it as a ProjectDetailStatus, so a plain setter is within easy reach there. Extending setData with another argument would mix a layout preference into a call about data, and an XML attribute would need a resource declaration for what is only a boolean. Changing INVISIBLE to GONE outright would be shorter, but it would shift the layout of every screen that relies on the reserved space. With the switch in place, all four assignments go through one small helper that picks GONE or INVISIBLE, so the branches cannot drift apart.

Take a map holding codes 3 and 5. Today the second slot receives code 5 and the third becomes INVISIBLE, still occupying its place. With collapsing on, the second slot is the same and the third becomes GONE. Take a map holding only code 3: today both later slots are INVISIBLE, and with collapsing on both are GONE. With the switch left off, both maps give exactly what they give now. A map with both 2 and 5 hides nothing, so the switch makes no difference to it.

Order of calls matters, because a screen may set the preference once the data is already in. The setter therefore reapplies the choice to the second and third slots, but only to those that are not VISIBLE at that moment; a filled slot must never disappear because of a preference. Turning the switch off again brings a GONE slot back to INVISIBLE, not to VISIBLE. The first slot stays out of this, since it always receives a setData call. None of these branches makes a hidden slot visible again when a later map fills it; that probably happens inside the slot's own setData, which still has to be checked, and I leave that behaviour alone.

The description at the top says the later slots are made invisible otherwise, which would no longer hold in every case, so it needs to mention both outcomes. Tests should pin down the default INVISIBLE result for a map with only code 3, GONE for the same map with collapsing on, the same result when the switch is set after setData, and that a slot showing code 5 stays visible when the switch changes.

@@ -2,7 +2,8 @@
  * Fills up to three ProjectStatusItemView slots from a map of BulletinInfo lists keyed by project
  * code. setData checks which of five codes are present and assigns them by a fixed priority. The
  * first slot always receives a setData call. The second and third slots show codes 2 and 5 when
- * present and are made invisible otherwise. Each slot gets the status type together with its code
+ * present and are hidden otherwise: invisible by default, or gone when empty slots are set to
+ * collapse. Each slot that is filled gets the status type together with its code
  * and that code's list.
  */
 package com.valnorel.app.module.projectdetail;
@@ -35,6 +36,29 @@
 	 */
 	Map<String, List<BulletinInfo>> statusMap;
 	
+	private boolean collapseEmptySlots;
+	
+	/**
+	 * Chooses whether an empty second or third slot gives up its space in the layout. Off by
+	 * default. Applies at once to slots that are already hidden, and to every later setData call.
+	 */
+	public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+		this.collapseEmptySlots = collapseEmptySlots;
+		
+		// A slot that is showing a code stays as it is.
+		if (secondStatusView.getVisibility() != VISIBLE) {
+			hideSlot(secondStatusView);
+		}
+		if (thirdStatusView.getVisibility() != VISIBLE) {
+			hideSlot(thirdStatusView);
+		}
+	}
+	
+	private void hideSlot(ProjectStatusItemView slotView) {
+		// INVISIBLE, unlike GONE, keeps the slot's space in the layout.
+		slotView.setVisibility(collapseEmptySlots ? GONE : INVISIBLE);
+	}
+	
 	/**
 	 * statusMap must not be null, because its key set is logged before any check.
 	 */
@@ -66,19 +90,18 @@
 		// Codes 2 and 5 fill the later slots in that order. Both present gives second=2 and
 		// third=5. Only 5 gives second=5 with the third slot hidden. Neither hides both slots.
 		if (!(has2 || has5)) {
-			// INVISIBLE, unlike GONE, keeps the slot's space in the layout.
-			secondStatusView.setVisibility(INVISIBLE);
-			thirdStatusView.setVisibility(INVISIBLE);
+			hideSlot(secondStatusView);
+			hideSlot(thirdStatusView);
 		} else if (has2) {
 			secondStatusView.setData(this.statusType, ProjectCodes.PROJECT_CODE_2, this.statusMap.get(ProjectCodes.PROJECT_CODE_2));
 			if (has5) {
 				thirdStatusView.setData(this.statusType, ProjectCodes.PROJECT_CODE_5, this.statusMap.get(ProjectCodes.PROJECT_CODE_5));
 			} else {
-				thirdStatusView.setVisibility(INVISIBLE);
+				hideSlot(thirdStatusView);
 			}
 		} else {
 			secondStatusView.setData(this.statusType, ProjectCodes.PROJECT_CODE_5, this.statusMap.get(ProjectCodes.PROJECT_CODE_5));
-			thirdStatusView.setVisibility(INVISIBLE);
+			hideSlot(thirdStatusView);
 		}
 		
 	}
